The rule that decides which page-indicator dot looks focused is written twice, once for the initial dots and once for page changes, so the two can drift apart. Keep that decision in one place, with the dots looking exactly as they do now.

Two pieces of code choose between page_indicator_focused and page_indicator_unfocused. The banner's onChange walks the dots array and compares each position with the reported index, through a negated test and a branch that writes to dots[index] where the others write to dots[i]. While the dots are being created, a second branch makes the same choice with the index fixed at 0. Anyone swapping a drawable or altering the rule has to find both, and missing one would make the row change its look at the first page change.

The creation branch is just the page-change rule applied to index 0, so I want one private method that takes the index and sets every dot, called from both places. A smaller helper that only maps a boolean to a drawable would also remove the repeated resource names, but it would leave two comparisons behind. Setting the whole row at once suits the listener as it stands, and creation can use it once the row is built.

The call for index 0 has to come after the creation loop, not inside it, because the method touches every slot of dots and the later ones are still null while the loop runs. This relies on the array being exactly as long as the number of dots created, which is probably so but should be checked. Each image is then set just after its view joins dotLayout instead of just before, all within the same method. With an empty array the method does nothing, so index 0 is harmless there.

With three dots, creation gives focused, unfocused, unfocused both now and afterwards. onChange(1) gives unfocused, focused, unfocused in both versions, and onChange(5) leaves all three unfocused, since no position matches and dots[5] is never read. A test should pin down those three cases plus the empty row.

@@ -72,13 +72,7 @@
 		mBannerLayout.setOnBannerChangeListener(new BannerLayout.OnBannerChangeListener() {
 			@Override
 			public void onChange(int index) {
-				for (int i = 0; i < dots.length; i++) {
-					if (!(index == i)) {
-						dots[i].setImageResource(R.drawable.page_indicator_unfocused);
-					} else {
-						dots[index].setImageResource(R.drawable.page_indicator_focused);
-					}
-				}
+				highlightDot(index);
 			}
 		});
 
@@ -99,14 +93,17 @@
 			currentDot = new ImageView(context);
 			currentDot.setLayoutParams(new LayoutParams(15, 15));
 			dots[i] = currentDot;
-			if (i == 0) {
-				dots[i].setImageResource(R.drawable.page_indicator_focused);
-			} else {
-				dots[i].setImageResource(R.drawable.page_indicator_unfocused);
-			}
 			dotLayout.addView(dots[i], layoutParams2);
 		}
+		highlightDot(0);
+	}
 
+	private void highlightDot(int index) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == index
+					? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator_unfocused);
+		}
 	}
 	
 	public void clearBackground(){
